The ad screen can be left more than once. Skip, Back and the ad image keep responding after one of them has already been used, until the screen has really gone. A quick double tap on Skip can start the destination twice, a double tap on the image can open the ad page twice, and Skip or Back right after an image tap can start the destination over the ad page. Only the first way out should take effect. Coming back from the ad page must still lead on to the destination, and single taps should behave as they do today.

The ad screen has several ways out, and each one acts as though it were the only one. Skip, Back and the return from the ad page all cancel the timer, start the destination and finish. The image branch cancels the timer and opens SimpleBrowserActivity. None of them asks whether another way out has already been taken, so the screen relies on the user touching it exactly once.

That reliance is weak because finish() is not immediate. It marks the activity as finishing and asks the system to remove it, but control returns to the main thread and input already on its way can still reach the window. The same goes for launching another activity: the ad screen stays in front for a moment until the new one takes over. A second touch in that gap runs the click handler again from the top.

Take two fast taps on Skip. Under the present lines the first tap cancels the timer, starts the destination and finishes; if the second arrives before the window goes, it does all three again. Cancelling and finishing twice does no harm, but startActivity runs twice, so unless the destination's launch mode collapses them, two copies end up on the stack and Back from the top one shows the other. With the new lines the second tap finds isFinishing() true and returns before it looks at the view id, so the destination starts once.

The image tap needs more than isFinishing(), because opening the ad page does not finish this activity. Two quick taps on the image today give two browser launches. An image tap followed at once by Back is stranger: the browser is requested, then the destination is started after it, and the ad screen finishes, leaving the ad page sandwiched beneath a destination the user has already moved on to. So I want a small piece of state, adPageOpening, set when the image branch starts its work. With it, the second image tap and the quick Back both do nothing, and one ad page opens.

I put the two conditions together in isLeaving() and ask it in the two places where user input enters, onClick and onBackPressed. Checking at the top of onClick rather than inside each branch means Skip and the image cannot drift apart. A single boolean set by every exit is the obvious alternative, but isFinishing() already records the finishing half. It also covers the timer: AdTimer is given the activity and probably starts the destination and finishes it when it runs out, and a plain flag of mine would miss that unless AdTimer were changed as well. That behaviour of AdTimer is worth confirming.

Disabling the two views after the first tap is another possibility, but it would not touch Back, which does not go through a view. Debouncing by time would need an arbitrary interval and could be wrong in both directions on a slow device. State that says what has happened is more honest than either.

The return from the ad page must not be held back. onActivityResult for request 1001 is the route that takes the user onward after the browser, and the comment there says any result code does so. If it consulted isLeaving(), a result that arrived while adPageOpening was still set would be swallowed, and the user would sit on an ad they had already dealt with. So that path calls openDestination() without asking, and I note the reason beside it.

The flag also has to be cleared at some point. Normally the result finishes this activity and the value no longer matters, but I would rather not have a screen whose buttons can stay dead if it somehow comes back to the front without one. onStart is the right moment: by then the ad page no longer covers the screen. On an ordinary return the platform calls onStart before it delivers the result, so the flag is cleared, the timer starts as it does now, and the result then cancels it and moves on. The first onStart after creation merely writes false over false.

Since three places would still repeat the same cancel, start and finish sequence, I move it into openDestination(). The order inside stays the same, and the guard then sits next to a single call instead of three copied statements. Behaviour for one touch is unchanged: one Skip, one Back or one image tap followed by a return each do what they do today.

Nothing changes for whoever opens the screen. LauncherActivity builds an intent for AdActivity, and no extra that this activity reads is altered. The new members stay inside the class, and the class comment gains a sentence so the rule is stated where the exits are described. The comment on Back also needs a qualification, because Back now sometimes does nothing.

Tests should count started activities rather than look at the final screen. Calling onClick twice with the Skip view should give one destination start; the image view twice should give one browser start; the image and then onBackPressed should give the browser only. After that last sequence, delivering a result for 1001 should start the destination once and leave the activity finishing. A further case should call onStart after an image tap and check that Skip works again, which pins down the reset.

@@ -2,6 +2,8 @@
  * Shows a full-screen ad image with a timer while the app waits to open a destination activity
  * passed in the intent. Skip, Back and returning from the ad page each cancel the timer, start the
  * destination and finish. Tapping the image opens the ad's URL in a browser activity for result.
+ * Only the first way out counts: taps and Back are ignored once the activity is finishing or the
+ * ad page is opening.
  * The timer starts in onStart and is cancelled in onStop.
  */
 package cn.dratavik.icard.ui.activity;
@@ -24,6 +26,11 @@
 	 * Read from the intent in onCreate; each exit path shown here starts this class.
 	 */
 	Class<?> destination;
+	/**
+	 * Set by the tap that opens the ad page and cleared when this activity is started again. While
+	 * it is set, only the result of the ad page leads on to the destination.
+	 */
+	private boolean adPageOpening;
 
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -32,28 +39,50 @@
 		// Request 1001 matches the browser launch below, and any result code leads on to the
 		// destination.
 		if (requestCode == 1001) {
-			adTimer.cancel();
-			startActivity(new Intent(this, destination));
-			finish();
+			// Not subject to isLeaving(): the result may arrive while adPageOpening is still set,
+			// and ignoring it would leave the user on the ad.
+			openDestination();
 		}
 	}
 
 	/**
-	 * Back does not return to the previous screen; it goes on to the destination like Skip.
+	 * True once a way out has been taken: the activity is finishing, or the ad page is about to
+	 * cover it. Input can still arrive for a moment after that and must not start anything more.
 	 */
-	public void onBackPressed() {
+	private boolean isLeaving() {
+		return isFinishing() || this.adPageOpening;
+	}
+
+	/**
+	 * Leads on to the destination for Skip, Back and the return from the ad page.
+	 */
+	private void openDestination() {
 		adTimer.cancel();
 		startActivity(new Intent(this, this.destination));
 		finish();
 	}
 
+	/**
+	 * Back does not return to the previous screen; it goes on to the destination like Skip, and
+	 * like Skip it does nothing once the screen is being left.
+	 */
+	public void onBackPressed() {
+		if (isLeaving()) {
+			return;
+		}
+		openDestination();
+	}
+
 	public void onClick(View v) {
+		// A second quick tap can be delivered before the screen has gone.
+		if (isLeaving()) {
+			return;
+		}
 		final int  viewId = v.getId();
 		if (viewId == R.id.btn_skip) {
-			adTimer.cancel();
-			startActivity(new Intent(this, this.destination));
-			finish();
+			openDestination();
 		} else if (viewId == R.id.img_ad) {
+			this.adPageOpening = true;
 			// The timer is cancelled before the browser opens, so it does not run out while the ad
 			// page is showing.
 			adTimer.cancel();
@@ -90,6 +119,9 @@
 
 	protected void onStart() {
 		super.onStart();
+		// Being started again means the ad page no longer covers this screen, so taps and Back
+		// count once more.
+		this.adPageOpening = false;
 		this.adTimer.start();
 	}
 
